Labels of nested coroutine traces grow without limit. Every nested trace with a new label puts that label in front of the whole previous chain, so deep or recursive code ends up with very long section labels that are hard to read. The collapsing of repeated labels also works only at the first level: "B" inside "B>A" gives "B>B>A", not "B>A".

A directly repeated label should appear once at any depth. Long chains should stay bounded, still showing the newest labels, the outermost label and how many were left out. Chains of up to five labels should otherwise read as they do today.

CoroutineTrace carries its label as one flat String. When a trace is merged into a context that already has one, mergeForChild compares the two strings. If they are equal, it keeps the label, and otherwise it builds a new string from the overwriting label, a ">" and the existing label. After the first merge, the class no longer knows where one label ends and the next begins, and both problems come from that.

The first problem is the repeat check. The comment in mergeForChild promises that a repeated label produces "A" rather than "A>A", and that is true while the existing label is just "A". Once the existing label is "B>A", an overwriting "B" is compared with the whole string "B>A". The comparison fails, and the else branch produces "B>B>A". A recursive function that opens the same trace on each call, below some other trace, therefore adds its label at every level.

The second problem is size. Nothing in mergeForChild stops the chain from growing, so the label of a child at depth n holds up to n labels, and each further level copies all of them into a new string. Long labels are hard to read in a trace viewer, and the Android platform accepts at most 127 characters in a section name. Whether SafeTrace shortens longer names still has to be checked, but a name cut at the end would lose the outermost label first, since the newest label stands in front.

I could patch the string handling instead, for example by testing whether the existing label starts with the overwriting label and a ">". That is fragile, because a caller may pass a label that contains ">" itself, and limiting the length would mean splitting the string on every merge. Keeping the labels as separate values is cleaner, so the private constructor takes a small private LabelChain in place of the String, and the chain owns the rules for joining, limiting and rendering.

LabelChain holds a list of labels with the newest first, plus a count of omitted labels. Its prepend function puts another chain in front. If the last label of the newer chain equals the first label of the existing one, that label is kept only once. Overwriting "B" onto "B>A" compares "B" with "B", drops the existing "B" and joins the rest, so the result is "B>A" where today it is "B>B>A". Overwriting "B" onto "A" still gives "B>A".

For the limit I choose five visible labels, namely the four newest and the oldest. The newest ones say what the coroutine is doing now, and the oldest one usually says where the work began, so the middle is the part a reader can best do without. With "A" to "F" nested in that order, the present code gives "F>E>D>C>B>A". The new code gives "F>E>D>C>[+1]>A", and one more level "G" gives "G>F>E>D>[+2]>A". The marker makes it plain that labels are missing, which a silent cut would hide.

The omitted labels are not stored, only counted, so a deep recursion holds at most five strings per trace. This works because the gap always sits directly before the oldest label. A chain with omitted labels is always full, so joining it with another either keeps its length, when a single repeated label meets it, or takes it past the limit again. In the second case everything between the fourth label and the last one is dropped, and that span includes any earlier gap. The sum of both counts and the newly dropped labels is therefore correct.

The overwriting element can itself carry several labels, for instance when someone passes the context of another traced coroutine. The present code handles this by concatenating the strings, and joining two lists does the same. I also keep the comparison of the complete labels in mergeForChild. When the same chain "B>A" arrives again, its oldest label "A" does not match the newest label "B", so prepend alone would produce "B>A>B>A", whereas today the label stays "B>A".

That comparison stays on the rendered label rather than on the lists. A caller who constructs a trace with the literal label "B>A" gets a match against a chain of "B" and "A" today, and comparing strings preserves this. A label that contains ">" otherwise counts as one label toward the limit, which seems right, because the caller chose it as one name.

The public constructor still takes a String and wraps it in a chain of one label, so callers that construct a trace or go through coroutineTrace need no change. The label property keeps its name and type and is now rendered from the chain, so code in the class that reads label still gets a String. copyForChild passes the chain on unchanged, and withRootDispatcherTracing wraps its label in the same way as the public constructor.

Ids are not affected. mergeForChild takes exactly one value from globalId on either path, as it does now, and still records its own id as the parent. What does change for someone reading traces is the label text: directly repeated labels disappear at every depth, and chains of more than five labels contain the marker. Any script that searches for a full, very long chain would have to be adapted.

Tests should pin the merge rules through the section names they produce. The useful cases are "A" onto "A", "B" onto "B>A", a chain merged with an identical chain, and an alternating recursion of "A" and "B", which must not collapse because the repeats are not adjacent. For the limit, a chain of exactly five labels must show no marker, six must show "[+1]" and seven must show "[+2]". One more case should repeat the newest label on a chain that is already shortened and check that the omitted count does not rise.

@@ -11,10 +11,14 @@
 /**
  * A [coroutine-local][CopyableThreadContextElement] value that opens a trace section while the
  * coroutine runs on a thread. This gives us nicely nested trace output.
+ *
+ * Nested traces join their labels with '>', newest first, as in "B>A". A label nested directly in
+ * itself appears once. Long chains show only the newest labels and the oldest one, with the number
+ * of omitted labels between them, as in "F>E>D>C>[+1]>A".
  */
 @Suppress("NAME_SHADOWING")
 public class CoroutineTrace private constructor(
-  private val label: String,
+  private val chain: LabelChain,
   private val id: Int,
   parentId: Int
 ) : CopyableThreadContextElement<Unit> {
@@ -31,7 +35,10 @@
    * Id 0 and parent 0 are placeholders, because a child copy or merge always gets a fresh id from
    * the global counter.
    */
-  public constructor(label: String) : this(label, 0, 0)
+  public constructor(label: String) : this(LabelChain(label), 0, 0)
+
+  /** The text form of [chain], shown after the ids in the trace output. */
+  private val label: String = chain.render()
 
   override val key: CoroutineContext.Key<*>
     get() = Key
@@ -40,26 +47,22 @@
    * A child keeps the same label and gets the next global id, with this id recorded as its parent
    * in the trace prefix.
    */
-  override fun copyForChild(): CoroutineTrace = CoroutineTrace(label, globalId.getAndIncrement(), id)
+  override fun copyForChild(): CoroutineTrace = CoroutineTrace(chain, globalId.getAndIncrement(), id)
 
   /**
    * The cast holds because the context only merges elements under this same Key.
    */
   override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineTrace {
     val overwritingElement = overwritingElement as CoroutineTrace
-    // When the labels match, the chain does not grow, so a repeated label produces "A" rather than
-    // "A>A".
-    return if (overwritingElement.label == label) {
-      CoroutineTrace(label, globalId.getAndIncrement(), id)
+    // When the complete labels match, the chain does not grow, so "B>A" onto "B>A" stays "B>A".
+    val mergedChain = if (overwritingElement.label == label) {
+      chain
     } else {
-      // When the labels differ, the new label goes in front, so overwriting "B" onto "A" gives the
-      // label "B>A".
-      CoroutineTrace(
-        "${overwritingElement.label}>$label",
-        globalId.getAndIncrement(),
-        id
-      )
+      // When they differ, the new labels go in front, so overwriting "B" onto "A" gives the label
+      // "B>A".
+      chain.prepend(overwritingElement.chain)
     }
+    return CoroutineTrace(mergedChain, globalId.getAndIncrement(), id)
   }
 
   /**
@@ -84,6 +87,46 @@
    */
   override fun restoreThreadContext(context: CoroutineContext, oldState: Unit): Unit = SafeTrace.endSection()
 
+  /**
+   * The labels of nested traces, newest first, limited to [MAX_LABELS] entries.
+   *
+   * omitted: how many labels were dropped, always from directly before the oldest label
+   */
+  private class LabelChain private constructor(
+    private val labels: List<String>,
+    private val omitted: Int
+  ) {
+    constructor(label: String) : this(listOf(label), 0)
+
+    /**
+     * Puts [newer] in front of this chain. When the same label stands on both sides of the joint,
+     * it is kept once.
+     */
+    fun prepend(newer: LabelChain): LabelChain {
+      val older = if (newer.labels.last() == labels.first()) labels.drop(1) else labels
+      val joined = newer.labels + older
+      val omittedBefore = newer.omitted + omitted
+      if (joined.size <= MAX_LABELS) {
+        return LabelChain(joined, omittedBefore)
+      }
+      // A chain with omitted labels is always full, so any earlier gap lies in the part that is
+      // dropped here, and a single count is enough.
+      val kept = joined.take(MAX_LABELS - 1) + joined.last()
+      return LabelChain(kept, omittedBefore + joined.size - MAX_LABELS)
+    }
+
+    fun render(): String {
+      if (omitted == 0) return labels.joinToString(">")
+      val newest = labels.dropLast(1).joinToString(">")
+      return "${newest}>[+${omitted}]>${labels.last()}"
+    }
+
+    private companion object {
+      /** The oldest label counts towards this limit, the marker for omitted labels does not. */
+      const val MAX_LABELS = 5
+    }
+  }
+
   public companion object Key : CoroutineContext.Key<CoroutineTrace> {
     private val globalId = AtomicInteger()
     private val maxDispatcherId = AtomicInteger()
@@ -97,7 +140,7 @@
 
     public fun CoroutineContext.withRootDispatcherTracing(label: String): CoroutineContext {
       // A parent id of -1 marks this element as a root dispatcher in the trace prefix.
-      val trace = CoroutineTrace(label, globalId.getAndIncrement(), -1)
+      val trace = CoroutineTrace(LabelChain(label), globalId.getAndIncrement(), -1)
       // Keeps the highest root id so that resetGlobalIdCounter never drops below it.
       maxDispatcherId.updateAndGet { maxOf(it, trace.id) }
       return this + trace
